Resolving a pasted or copied fragment today only visits the objects handed in directly. References held by objects nested inside them, such as a child element pointing at a proxy, get no SetValueCommand. A caller that wants a whole fragment handled has to flatten the containment tree itself, and if it lists a parent together with its children it risks duplicate commands. Provide an opt-in way to have the command also cover everything contained in the given objects, each object once. The default must stay exactly as it is for current callers.

The command works on one level only. In prepare it loops over the input collection and calls resolveObject for every entry that is an EObject. resolveObject asks CommandDispatch.getRelatedObjects for the object's related features, keeps the EReferences, and appends one SetValueCommand per held value: one per index for many-valued references and one with NO_INDEX for single-valued ones. Nothing in that path ever descends into eContents, so an object contained inside an input object contributes nothing unless the caller also lists it explicitly.

That is a real gap for this command's purpose. What it typically receives is a copied fragment: the paste path passes fragmentObjects, and the test passes an EcoreUtil.copy of a model element. A copy is a tree, and the references most likely to point at the wrong place or at unresolved proxies are just as often held by nested elements as by the root. Today a caller who wants those covered must walk the tree itself and hand in every node. If it forgets one, that node is silently left alone. If it includes a parent and its child while also expecting the parent to cover the child, it gets commands twice.

I want an opt-in flag that makes prepare walk the containment tree of each input object and run resolveObject on every node it finds. It defaults to off, so every existing caller sees identical output. The flag gets a four-argument constructor plus a getter and setter. The existing collection constructor delegates with false. The single-object constructor already delegates to the collection constructor, so it inherits the default without changes.

Why a flag and not simply always descending? The current callers build the command in places where I have not checked whether they already pass flattened collections. ContextualAddCommand and the paste command construct it directly with the three-argument constructor. If they already pass every node, always descending would produce duplicates unless I deduplicate, and deduplicating would change behaviour for inputs that repeat an object today. Keeping the old path untouched when the flag is off avoids all of that.

Why not route the option through create? The static factories go through CommandDispatch.createCommand with an OwnedCommandParameter. As far as I know the item provider answers that dispatch by constructing the command with the three-argument constructor, so there is no slot in the parameter to carry a boolean without changing what the dispatch protocol means. A caller that goes through create and gets a ResolveCopyCommand back can call the setter on the result before executing it. That keeps the dispatch contract as it is.

The setter needs a clear rule about timing. Children are appended in prepare, and prepare runs once, on the first canExecute or execute. Setting the flag after that has no effect. I'll say so in the setter's comment rather than add a state check, because the class's own header already explains that children appear only after prepare, and a silent no-op matches how a late change to the objects collection behaves today.

For the walk itself I use a new protected method that takes a root and a Set of already-resolved objects. If the root is already in the set, it returns at once. Otherwise it resolves the root and then iterates root.eAllContents(). Each child that is newly added to the set is resolved. A child that is already present makes the iterator prune, so its subtree is skipped. Pruning is safe because of an invariant: an object only enters the set inside this method, and whenever it does, its whole subtree is either walked or pruned at nodes whose own subtrees were already handled. So anything in the set had its descendants handled with it. This needs TreeIterator from org.eclipse.emf.common.util, plus HashSet and Set from java.util.

Input order therefore does not matter. If a child B is listed before its parent A, B and its subtree are resolved first. Walking A then prunes at B, so B's references yield their commands once. If A comes first, B is resolved during A's walk and the later B entry returns immediately. In both orders the commands appear in pre-order of first visit. For a single root, that means the root's own commands come first and its descendants follow in containment order, which is the natural reading order for a fragment.

Here is an example. A copied root A holds a many-valued reference refs containing [p, q], and a contained child B holds a single-valued reference r pointing at proxy p. With the present lines and input [A], prepare appends two SetValueCommands, for A.refs at indexes 0 and 1, and B.r is ignored. With the flag on and input [A], it appends three: A.refs index 0, A.refs index 1, then B.r with NO_INDEX. With the flag on and input [A, B], it is still three, because B's second visit is skipped. With the flag off and input [A, B], it is three as well, exactly as today, since the old loop calls resolveObject for A and for B.

One behavioural difference is worth stating. With the flag on, an object repeated in the input is resolved once. With the flag off, a repeated entry is still resolved once per occurrence, as now. I only deduplicate on the new path because that is where the duplicates come from. Changing the old path would alter results that current callers might already depend on.

The rest of prepare stays as it is. The null-or-empty guard still returns false before anything else, entries that are not EObjects are still skipped, and the return value remains super.prepare() || isEmpty(). A tree in which no node has any related reference values therefore still yields an empty but executable command. getResult still returns the input objects, not the descendants, because the task is about which references get commands, not about what the command reports.

There is one thing I still have to check. eAllContents goes through eContents, which probably resolves containment proxies as it iterates. For a freshly copied fragment, containment is held directly, so this should not matter. Cross-references stay unresolved exactly as before, since resolveMany still uses basicGet and resolveSingle still passes false to eGet. The header comment and the class comment both describe a one-level behaviour, so I'll extend them to describe the optional contents walk and the at-most-once guarantee.

A test should pin down four things. With the flag off, a root with a nested child holding a reference yields only the root's commands. With the flag on, the same input also yields the child's command, after the root's. With the flag on, listing both parent and child in either order yields no duplicate commands. Calling the setter before execute enables the walk, while calling it after canExecute changes nothing. The existing copy-paste test goes through create without touching the flag, so it should keep producing exactly what it produces now.

@@ -4,17 +4,22 @@
  * CommandDispatch.getRelatedObjects for the context, and only EReference elements are used.
  * Many-valued references contribute one command per element, carrying its index, while
  * single-valued ones contribute one command with NO_INDEX. Children are appended during prepare,
- * so they exist only after canExecute or execute has run.
+ * so they exist only after canExecute or execute has run. When contents are included, every
+ * object contained, directly or indirectly, in a given object is handled the same way, and each
+ * object contributes its commands at most once.
  */
 package editor.provider;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -23,7 +28,7 @@
 
 /**
  * A ResolveCopyCommand appends a {@link SetValueCommand} for every value of the related references
- * of the given objects.
+ * of the given objects, and optionally of all objects they contain.
  */
 public class ResolveCopyCommand extends CompoundCommand
         implements DomainCommand {
@@ -47,10 +52,19 @@
     }
 
     public ResolveCopyCommand(EditingDomain domain, Object context, Collection<?> objects) {
+        this(domain, context, objects, false);
+    }
+
+    /**
+     * Creates a command that, when includeContents is true, also resolves the references of every
+     * object contained, directly or indirectly, in the given objects.
+     */
+    public ResolveCopyCommand(EditingDomain domain, Object context, Collection<?> objects, boolean includeContents) {
         super(RESOLVE_COPY_LABEL, RESOLVE_COPY_DESCRIPTION);
         editingDomain = domain;
         this.context = context;
         this.objects = objects;
+        this.includeContents = includeContents;
     }
 
     @Override
@@ -69,6 +83,21 @@
     @Override
     public Collection<?> getResult() {
         return objects;
+    }
+
+    /**
+     * Returns whether the objects contained by the given objects are resolved as well.
+     */
+    public boolean isIncludeContents() {
+        return includeContents;
+    }
+
+    /**
+     * Sets whether the objects contained by the given objects are resolved as well. Takes effect
+     * only before the first canExecute or execute, since the children are built once in prepare.
+     */
+    public void setIncludeContents(boolean includeContents) {
+        this.includeContents = includeContents;
     }
 
     @Override
@@ -78,14 +107,42 @@
         if ((objects == null) || objects.isEmpty()) {
             return false;
         }
+        // Only the contents walk tracks visited objects; without it each entry is resolved as given.
+        Set<EObject> resolved = includeContents ? new HashSet<EObject>() : null;
         for (Object object : objects) {
             // Entries that are not EObjects are skipped silently.
             if (object instanceof EObject) {
-                resolveObject((EObject) object);
+                if (resolved == null) {
+                    resolveObject((EObject) object);
+                }
+                else {
+                    resolveTree((EObject) object, resolved);
+                }
             }
         }
         // nothing to resolve still counts as executable
         return super.prepare() || isEmpty();
+    }
+
+    /**
+     * Resolves the given object and everything it contains, skipping any object already in
+     * resolved, so an object reached twice yields its commands once.
+     */
+    protected void resolveTree(EObject root, Set<EObject> resolved) {
+        // Anything already in resolved had its whole subtree handled along with it.
+        if (!resolved.add(root)) {
+            return;
+        }
+        resolveObject(root);
+        for (TreeIterator<EObject> iter = root.eAllContents(); iter.hasNext();) {
+            EObject child = iter.next();
+            if (resolved.add(child)) {
+                resolveObject(child);
+            }
+            else {
+                iter.prune();
+            }
+        }
     }
 
     protected void resolveObject(EObject object) {
@@ -139,4 +196,9 @@
     protected Object context;
 
     protected Collection<?> objects;
+
+    /**
+     * Whether prepare also walks the containment tree of each given object.
+     */
+    protected boolean includeContents;
 }
